The site-user updater declares a phone number field, but nothing can set it, so a phone number can never be part of a site-user update. Reading back is also lopsided. Only profiles, invitation status and geofence have getters. Code that mirrors an update into the local cache cannot see the display name, first and last name, photo, access code or presence flag it just set. The updater should let callers set the phone number like any other field, and read back every field it holds. Fields that were never set should read as null.

The updater is a plain holder. Every field starts as null, and each setter other than setProfilesEnabled assigns one field and returns this for chaining. The one exception is setGeofence, which returns void. The class documentation says each field "stays null until set". That strongly suggests the reflective base class sends only the fields that are non-null, though I still have to check that in the base class. Under that reading, a field with no setter is a field that can never go out in an update.

phone_number is exactly that case. It is declared next to display_name, but no setter touches it anywhere in the setter section, so it is always null. That is a real gap in the class's own job, not something that looks unused and can be dropped. The field is clearly meant to be part of the site-user update. I keep the field name unchanged, because the reflective machinery probably maps field names onto the server representation, and renaming it would change what goes on the wire.

The second gap is on the read side. The header comment lists the getters as profiles, invitation status and geofence, and the code matches that. The cache-update code reads updater.profiles (Kotlin's view of getProfiles()) to copy profiles into the cached site. It has no way to do the same for the display name or names, because those have no getters. Anything that wants to keep the local view consistent with a pending update has to track those values separately.

I choose ordinary Java getters named after the existing setters: getPhoneNumber, getDisplayName, getPhotoId, getFirstname, getLastname, getAccessCode and getDisplayMyPresence. The new setter is setPhoneNumber, and it follows the chaining style of the others. I considered exposing the fields by making them package-visible or public instead. That would clash with how the rest of the class works, and Kotlin callers already use property syntax through getters, as updater.profiles shows. Named getters also keep the fields private, which matters if the reflective base class ever treats visibility specially.

I leave setGeofence alone. Its void return is a documented quirk, and changing its signature is a different task. Adding getters does not depend on it.

Null semantics matter. getDisplayMyPresence returns the boxed Boolean, not a primitive, so "never set" stays distinguishable from "set to false". If I unboxed it, an untouched updater would report false, and a caller might wrongly write false into the cache. getAccessCode carries @Nullable to match setAccessCode, which already takes @Nullable. The other getters simply return what was stored, which is null until set. setPhoneNumber accepts null just as the other String setters do, and passing null leaves the field where it started.

An example with the present code: a caller that wants to change a user's phone number to "555-0100" has no method to call. phone_number stays null, and the update never carries it. With the new setter, new UpdaterSiteUser().setPhoneNumber("555-0100").getPhoneNumber() returns "555-0100". A second example: after setDisplayMyPresence(false), getDisplayMyPresence() returns Boolean.FALSE. On a fresh updater that never had the presence set, it returns null. Likewise, setFirstname("Ann") followed by getFirstname() gives "Ann", while getLastname() on the same updater gives null.

Adding getters should not change what the updater sends. The stored fields are exactly the ones that existed before, and no setter changes behaviour. The base class probably reflects over declared fields rather than methods. If it scanned getters, the new ones would return the same values as the fields, so the outcome would be the same either way. This is still worth confirming when I look at the base class. The existing calls keep working unchanged: updateSiteUser takes the updater as before, and the cache code still reads profiles through the same getter.

The comments need adjusting so they stay true. The header comment says only three fields can be read back, and after this change every field can. I will reword that sentence to say that every field, phone number included, can be set and read back, and that unset fields read as null. The class Javadoc says each field stays null until set. That remains accurate, and I will extend it to mention that each value can be read back through its getter. The comment on setGeofence stays as it is.

A test should pin down four things. A fresh updater returns null from every getter, including getDisplayMyPresence. Each setter's value comes back unchanged from its matching getter. setPhoneNumber returns the same updater instance, so chaining works. setDisplayMyPresence(false) reads back as FALSE rather than null. If the base class exposes what it will send, a further test should check that an updater with only setPhoneNumber called produces an update containing just the phone number.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of one GaltalorSiteUser update. Among them is a profile list that can be
  * copied from an existing user or taken as given, and then switched on or off as a group. Unlike
- * the other setters, setGeofence returns nothing. Getters for profiles, invitation status and
- * geofence let callers read back what they set.
+ * the other setters, setGeofence returns nothing. Every field, phone number included, can be set,
+ * and each has a getter so callers can read back what they set; fields never set read as null.
  */
 package com.galtalor.android.mss.sdk.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * Builder for a partial update of GaltalorSiteUser. It holds profile, presence and identity fields,
- * and each stays null until set.
+ * and each stays null until set. Every value can be read back through its getter, for instance to
+ * mirror the update into a local copy of the user.
  */
 public class UpdaterSiteUser extends UpdaterWithJavaReflection<GaltalorSiteUser> {
 
@@ -73,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Like the other fields, the phone number stays null until this is called.
+     */
+    public UpdaterSiteUser setPhoneNumber(String phone_number) {
+        this.phone_number = phone_number;
+        return this;
+    }
+
     public UpdaterSiteUser setAccessCode(@Nullable String access_code) {
         this.access_code = access_code;
         return this;
@@ -104,6 +113,31 @@
         return invitation_status;
     }
 
+    public String getPhoneNumber() {
+        return phone_number;
+    }
+
+    public String getDisplayName() {
+        return display_name;
+    }
+
+    public String getPhotoId() {
+        return photo_id;
+    }
+
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
+    @Nullable
+    public String getAccessCode() {
+        return access_code;
+    }
+
     public GaltalorGeofence getGeofence() {
         return geofence;
     }
@@ -119,4 +153,11 @@
         this.display_my_presence = display_my_presence;
         return this;
     }
+
+    /**
+     * Returns null, not false, when the presence setting was never set.
+     */
+    public Boolean getDisplayMyPresence() {
+        return display_my_presence;
+    }
 }
